When the ball is dropped partly above the top or below the bottom of the screen and snaps to the left or right edge, it keeps that vertical position. It rests half off-screen, then hides even further. A left/right snap should also bring the ball fully back within the screen height, as top/bottom snaps already do horizontally.

In `snapToEdge`, the top and bottom branches compute a `disX` that pulls a ball hanging past either side back onto the screen. The left and right branches always pass 0 as the vertical distance to `startScrollAnimation`. That is harmless only while the top and bottom zones catch every ball whose centre is near the top or bottom. Those zones are gated by `hasCloudGame`, though. When the options are not portrait and cloud play is enabled, that value is false and every drop falls through to the left/right test.

Take a screen height of 1080, a size of 100 and offsetY -40 at offsetX 300. Today the ball slides to (0, -40), so 40 px stay above the top edge. A second later `hideToEdge` slides it half a ball further left, and the ball ends up clipped on two sides. The same happens at the bottom with offsetY 1020, where the ball overhangs by 40 px.

I compute a `disY` once, next to the other screen metrics, using the same three-way pattern as `disX`. It is `-offsetY` when offsetY is negative, and `screenHeight - assistDia * 2 - offsetY` when the ball overhangs the bottom. Otherwise it is 0. For the examples above, that gives 40 and -40, so both balls end at y 0 and y 980. I pass `disY` as the vertical distance in both left-branch calls (the notch case and the plain case) and in the right-branch call. I considered copying the block into each branch, but one shared value keeps the three calls consistent. The top and bottom branches ignore it, since they already move y to an edge.

A ball that is already fully on screen gets `disY` 0, so those snaps behave exactly as today. The durations stay based on the horizontal distance. The vertical correction is at most about a ball size, so it fits inside the horizontal slide. `hideToEdge` still reads `edgeState` and, after a left or right snap, moves only along x, so nothing else has to change. A test should pin down a landscape cloud-play drop at negative offsetY and one past `screenHeight - size`, and check the final y is 0 and `screenHeight - size` on both the left and right sides.

@@ -76,6 +76,16 @@
         int screenHeight = eventSource.getScreenHeight();
         CloudClient cloudClient = OperateProvider.getInstance().getCloudProvider().getClient();
         boolean hasCloudGame = TheeOperate.getOptions().isPortrait() || !cloudClient.isCloudEnabled();
+        // disY pulls a ball that hangs past the top or bottom back onto the screen when it snaps to
+        // the left or right edge, as disX does for the top and bottom edges.
+        int disY;
+        if (offsetY < 0) {
+            disY = -offsetY;
+        } else if (offsetY > screenHeight - assistDia * 2) {
+            disY = screenHeight - assistDia * 2 - offsetY;
+        } else {
+            disY = 0;
+        }
         // 从顶部或者底部靠边的情况
         if (offsetY + assistDia < screenHeight / 6 && hasCloudGame) {
             edgeState = 3;
@@ -121,14 +131,14 @@
                     && (((offsetY + assistDia < screenHeight / 2 + NotchScreenCompat.getNotchWidth() / 2)&& (offsetY + assistDia > screenHeight / 2)) || ( (offsetY + assistDia > screenHeight / 2 - NotchScreenCompat.getNotchWidth() / 2) &&  (offsetY + assistDia < screenHeight / 2)))){
                 // In landscape the same notch test runs on the vertical centre, and the ball stops
                 // the notch height to the right of the left edge.
-                startScrollAnimation(-offsetX + NotchScreenCompat.getNotchHeight(), 0, computeDuration(offsetX));
-            } else {
-                startScrollAnimation(-offsetX, 0, computeDuration(offsetX));
+                startScrollAnimation(-offsetX + NotchScreenCompat.getNotchHeight(), disY, computeDuration(offsetX));
+            } else {
+                startScrollAnimation(-offsetX, disY, computeDuration(offsetX));
             }
         } else {
             edgeState = 2;
-            // Right edge: x ends at screenWidth minus the ball size.
-            startScrollAnimation((screenWidth - assistDia * 2 - offsetX), 0, computeDuration(screenWidth - offsetX));
+            // Right edge: x ends at screenWidth minus the ball size, and y is pulled back on screen.
+            startScrollAnimation((screenWidth - assistDia * 2 - offsetX), disY, computeDuration(screenWidth - offsetX));
         }
     }
 
